The two request methods in the traffic violation service each bury their reply parsing inside an anonymous response handler. That handler declares an extra public method that nothing outside can reach, and parseResult only forwards to it while the cast to JSONObject hides inside. The parsing code cannot be read or checked apart from the background task, and the pattern invites copying the same wrapper into every new request. The violation and description replies should be parsed by plain, named code on the service itself, with the same fields, fallbacks and results as today.

Both public methods of this service do their real parsing inside an anonymous BaseResponseHandler declared in doInBackground. In getTrafficViolationInfo the handler overrides parseResult(Object) and forwards to a second method, parseTrafficViolationInfo(Object). That method casts the reply to JSONObject, pulls the nested "Info" object through JsonHelper.optJsonObject and fills a TrafficViolationInfo with Status, ImgUrl, Remark and UpdateDate. getDescByType repeats the same two-step pattern: parseResult forwards to parseDesc(Object), which casts and reads "Desc".

The extra public method on an anonymous class is the awkward part. Nothing outside the anonymous class can name its type, so "public" promises a reach the method can never have. Splitting it from parseResult adds nothing either: parseResult does no work of its own and exists only to hand the Object to a method that immediately casts it. Because the parsing logic sits four levels of nesting deep, inside an AsyncTask subclass inside a service method, it cannot be called on its own. Checking it needs a running task, a loading task from a DataProcessHandler and a server reply.

The clearer idiom is to give each parser a named, static home on the service and keep the anonymous handler down to what it must do: adapt the Object that the loading task supplies into the type the parser wants. Two methods at the end of the class will hold the parsing: parseTrafficViolationInfo(JSONObject) returning TrafficViolationInfo, and parseDesc(JSONObject) returning String. Both are static, because neither touches any state of the service, and the service has no fields besides its instance anyway. I make them package-private rather than private so that a test in the same package can feed them a JSONObject directly. Both keep "throws SAException" as the old methods declared it, so whatever JsonHelper may throw still propagates the same way into the background task's catch block.

Inside each anonymous handler, parseResult now does the cast at the boundary, (JSONObject) value, and calls the static method through the class name. I qualify the call as TrafficViolationService.parseTrafficViolationInfo and TrafficViolationService.parseDesc. An unqualified name inside two nested anonymous classes resolves against BaseResponseHandler and DataAsyncTask first. If either of those probably-abstract base types ever gained a method of the same name, the call would silently bind there or stop compiling. The qualifier removes that doubt.

I considered a broader rework: pulling the whole createLoadingTask, DataAsyncTask and executeOnExecutor sequence into one generic helper, since both methods share it line for line. That would change far more code and would move the JSON body building off the background thread. It is also a different concern from the parser idiom, so I leave the task plumbing exactly as it is. The request body, the "ParkingInfoPID" and "Type" keys and the nested try/catch around put all stay untouched.

The fields, keys and fallbacks move over unchanged: "Info" for the nested object, "Status" with fallback 0, "ImgUrl", "Remark" and "UpdateDate" with fallback "", and "Desc" with fallback "". I keep the comments that explain the nested "Info" lookup and the empty-string fallback for "Desc", and move them onto the new methods as javadoc. Collapsing the long wrapped calls onto single lines is only a reformat now that they sit at class-member indentation.

As an example, take a reply of {"Info":{"Status":2,"ImgUrl":"a.jpg"}} for getTrafficViolationInfo. Today the anonymous parseTrafficViolationInfo casts it, finds the Info object and builds an item with status 2, imgUrl "a.jpg", and probably remark "" and updateDate "" from the fallbacks, assuming JsonHelper.optString returns the fallback for a missing key. After the change, parseResult casts the same object and the static method performs the identical calls in the identical order. The item is therefore the same, and the loading task returns it to doInBackground just as before.

For getDescByType, a reply of {"Desc":"Rules text"} gives "Rules text" both before and after. A reply with no "Desc" key gives the "" fallback in both cases. The callers that ask for type 1, 2 or 3 to fill rules, share and user-rights screens therefore see no difference.

Edge cases come down to where the cast happens and what it does. Previously the cast to JSONObject ran inside the helper method, and now it runs one frame earlier in parseResult. A reply that is not a JSONObject still raises a ClassCastException from the same call to parseResult, so nothing about error flow changes. That exception is not an SAException and was never caught by the catch block in doInBackground, and it still is not. A null reply still casts to a null JSONObject and reaches JsonHelper exactly as before.

The casts on the loading task's result stay as they are. The comment above the TrafficViolationInfo cast currently says "The parser above builds a TrafficViolationInfo". The parser no longer sits above, so I reword that comment to say that parseResult returns what parseTrafficViolationInfo builds, which is still why the cast holds. The getDescByType cast carries no comment and needs none.

The header comment of the file says each request runs "the handler's loading task with an inline parser". After the change that is no longer accurate. I reword it to say the loading task runs with a response handler that passes the reply to one of the static parsing methods at the end of the class. The rest of that comment, about registering the URL and starting the task on the thread pool, stays true.

Nothing public changes. getInstance, getTrafficViolationInfo and getDescByType keep their signatures, and the three adapters and three activities that call them pass the same arguments and get the same tasks back. The two new static methods are additions with package visibility, so they cannot clash with anything callers rely on. No import is needed: JSONObject, JsonHelper, SAException and TrafficViolationInfo are all imported already.

A test should pin down the parsers directly now that it can. For parseTrafficViolationInfo, it should check that values are read only from the nested Info object, and that a top-level "Status" is ignored. It should check that missing keys fall back to 0 and "". It should also cover the case where Info itself is absent, whatever JsonHelper.optJsonObject then yields, which still has to be checked. For parseDesc, a present key, a missing key and a non-string value are worth covering.

One more test should run a parseResult call through the anonymous handler with a non-JSONObject argument. It should confirm that a ClassCastException still escapes rather than being turned into an SAException, matching today's behaviour.

@@ -3,8 +3,9 @@
  * its ID, the other fetches a descriptive text chosen by an int type. Both methods follow the same
  * sequence: register the endpoint URL with the caller's DataProcessHandler, then start a
  * DataAsyncTask on the thread pool. In doInBackground they build a JSON body, wrap it with the
- * package head, run the handler's loading task with an inline parser, and return the parsed value,
- * or null after reporting an SAException.
+ * package head, run the handler's loading task with a response handler that passes the reply to
+ * one of the static parsing methods at the end of the class, and return the parsed value, or null
+ * after reporting an SAException.
  */
 package com.cybelor.auto11.easyparking.base.api;
 
@@ -65,26 +66,8 @@
                         @Override
                         public Object parseResult(Object value)
                                 throws SAException {
-                            return parseTrafficViolationInfo(value);
-                        }
-
-                        public TrafficViolationInfo parseTrafficViolationInfo(Object value)
-                                throws SAException {
-                            // Violation fields are read from the nested 'Info' object, not from
-                            // the top level of the reply, with 0 and empty strings passed as the
-                            // fallback values below.
-                            JSONObject jObj = JsonHelper.optJsonObject(
-                                    (JSONObject) value, "Info");
-                            TrafficViolationInfo item = new TrafficViolationInfo();
-                            item.setStatus(JsonHelper.optInt(jObj, "Status",
-                                    0));
-                            item.setImgUrl(JsonHelper.optString(jObj, "ImgUrl",
-                                    ""));
-                            item.setRemark(JsonHelper.optString(jObj, "Remark",
-                                    ""));
-                            item.setUpdateDate(JsonHelper.optString(jObj,
-                                    "UpdateDate", ""));
-                            return item;
+                            return TrafficViolationService.parseTrafficViolationInfo(
+                                    (JSONObject) value);
                         }
                     };
                     JSONObject value = new JSONObject();
@@ -98,8 +81,8 @@
                     }
                     JSONObject packager = RequestPackager.wrap(
                             headerManager.getPackageHead(), value);
-                    // The parser above builds a TrafficViolationInfo, so this cast matches what
-                    // parseResult returns.
+                    // parseResult returns the TrafficViolationInfo built by
+                    // parseTrafficViolationInfo, so this cast matches it.
                     result = (TrafficViolationInfo) this.handler.getLoadingTask().execute(packager, pHandler);
                 } catch (SAException e) {
                     // An SAException leaves result null; the error goes to applyErrorMessage
@@ -135,15 +118,7 @@
                         @Override
                         public Object parseResult(Object value)
                                 throws SAException {
-                            return parseDesc(value);
-                        }
-
-                        public String parseDesc(Object value)
-                                throws SAException {
-                            // Only the 'Desc' string of the reply is kept, with an empty string
-                            // passed as its fallback.
-                            return JsonHelper.optString((JSONObject) value,
-                                    "Desc", "");
+                            return TrafficViolationService.parseDesc((JSONObject) value);
                         }
                     };
                     JSONObject json = new JSONObject();
@@ -166,4 +141,34 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
+
+    /**
+     * Builds the violation details from a getTrafficViolationInfo reply. The fields are read from
+     * the nested 'Info' object, not from the top level of the reply, with 0 and empty strings
+     * passed as the fallback values.
+     *
+     * @param reply
+     * @return
+     */
+    static TrafficViolationInfo parseTrafficViolationInfo(JSONObject reply)
+            throws SAException {
+        JSONObject jObj = JsonHelper.optJsonObject(reply, "Info");
+        TrafficViolationInfo item = new TrafficViolationInfo();
+        item.setStatus(JsonHelper.optInt(jObj, "Status", 0));
+        item.setImgUrl(JsonHelper.optString(jObj, "ImgUrl", ""));
+        item.setRemark(JsonHelper.optString(jObj, "Remark", ""));
+        item.setUpdateDate(JsonHelper.optString(jObj, "UpdateDate", ""));
+        return item;
+    }
+
+    /**
+     * Reads the description from a getDescByType reply. Only the 'Desc' string is kept, with an
+     * empty string passed as its fallback.
+     *
+     * @param reply
+     * @return
+     */
+    static String parseDesc(JSONObject reply) throws SAException {
+        return JsonHelper.optString(reply, "Desc", "");
+    }
 }
